The cost center search returns pages in no defined order. A client can ask for page 0 and then page 1, but it cannot say which field the results are ordered by. Rows can then shift between pages, and a sorted table cannot be shown. The search should accept an optional field to sort by and an optional ascending or descending direction. Requests that do not ask for sorting should behave exactly as they do now.

Today searchCostCenter takes the posted CostCenterSearchRequest plus optional page and size query parameters. When both are present, it builds a PageRequest from just those two numbers and passes it to costCenterService.searchCostCenter together with the specification. Because the PageRequest carries no Sort, the database chooses the row order. Paging over an unordered result is unreliable: a row can turn up on two pages or on none. A caller also has no way to ask for a listing by a particular field.

Pageable already carries sort information, and the service accepts a PageRequest, so the natural place for ordering is that PageRequest. I add two optional query parameters, sort (a property name) and direction. When sort has text, the PageRequest is built with the three-argument constructor and a Sort for that property. Otherwise it is built with the two-argument constructor exactly as today. I keep the unsorted branch on the original constructor and do not pass a null Sort, so callers that send no sort get the very same object they get now. Putting sorting into CostCenterSearchRequest would change the posted body format and mix filtering with presentation. Query parameters sit alongside page and size, where they belong. I keep it to one property because a comma-separated list would need extra parsing for empty entries, and one field covers the common case.

For the direction I compare against "desc" case-insensitively after trimming. Anything else, including a missing value, means ascending. I chose this over Sort.Direction.fromString, which throws IllegalArgumentException on unexpected input and would turn a typo into a server error. A null direction is checked before trim is called. The sort value is trimmed as well, so "name " does not become a property with a trailing space. An unknown property name is not checked here. It will probably fail when the repository builds the query, which is a client mistake and outside this change. The early return of null when page or size is missing stays as it is, so sort and direction have no effect without both paging parameters. The comments inside the paging block are updated to mention the ordering.

As an example, take page=0&size=20&sort=code&direction=desc. Today the extra parameters are ignored and the first 20 matches come back in whatever order the database returns them. With the new lines, the first 20 come back ordered by code descending. With page=0&size=20 alone, both versions build new PageRequest(page, size) and behave identically. With page=1&size=10&sort=name&direction=sideways, the result is ascending by name.

A test should pin down several things. A request without sort must reach the service with an unsorted PageRequest. Passing sort=code must yield an ascending order on code. Passing direction=DESC, in any case, must yield descending. A blank sort must count as absent. A request missing size must still return null even when sort is given.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,13 +45,23 @@
 	@ApiOperation(value = "Search Cost Center Details", response = CostCenter.class)
 	public Page<CostCenter> searchCostCenter(@RequestBody CostCenterSearchRequest costCenterSearchRequest,
 			@RequestParam(name = "page", required = false) Integer page,
-			@RequestParam(name = "size", required = false) Integer size) {
+			@RequestParam(name = "size", required = false) Integer size,
+			@RequestParam(name = "sort", required = false) String sort,
+			@RequestParam(name = "direction", required = false) String direction) {
 		// Paging runs only when both page and size are present. If either query parameter is
-		// missing, the search is not run at all.
+		// missing, the search is not run at all, whether or not sort is given.
 		if (page != null && size != null) {
 			// Spring Data page numbers start at zero, so page=0&size=20 asks for the first 20
-			// matches.
-			PageRequest pageReq = new PageRequest(page, size);
+			// matches. An optional sort property orders the matches before they are paged;
+			// direction=desc (any case) sorts descending, anything else ascending.
+			PageRequest pageReq;
+			if (sort != null && !sort.trim().isEmpty()) {
+				Sort.Direction sortDirection = direction != null && "desc".equalsIgnoreCase(direction.trim())
+						? Sort.Direction.DESC : Sort.Direction.ASC;
+				pageReq = new PageRequest(page, size, new Sort(sortDirection, sort.trim()));
+			} else {
+				pageReq = new PageRequest(page, size);
+			}
 			// The specification has to be built from the request before the search call, which
 			// takes it as its filter.
 			Specification<CostCenter> searchSpecification = costCenterService
